An unpowered doorbell does a full arrow search of the world each time any entity touches it. A player or mob standing against the bell therefore keeps paying for a search that its own contact cannot justify, and every search works out the bell's bounds again. Contact by anything that is not an arrow should cost next to nothing, and the searches that remain should be cheaper. An arriving arrow must still turn the bell on as it does today. It is acceptable that other entities brushing an unpowered bell no longer make it notice an arrow already resting there.

The expensive path here is m_7892_, the entity contact handler. It takes an Entity but never looks at it: the only conditions are that the level passes the m_5776_ test and that the bell is not POWERED. If both hold, it goes straight to checkArrows. The game probably calls this handler on every tick for every entity whose box reaches into the block cell, so an idle player, a villager or a dropped item beside the bell is enough to trigger it again and again.

Each of those calls does real work. checkArrows asks the state for its shape through m_60808_, takes the bounds with m_83215_, moves them to pos, and then has the level collect every AbstractArrow in that box into a list, only to ask whether the list is empty. The unpowered state is the normal resting state of a doorbell, so the guard on POWERED does not protect the common case. It protects the rare one.

The comment in m_7892_ already states the intent: contact matters so that an arrow landing in the shape can turn the bell on. A contact by something else is no evidence of an arrow. So the first thing I want is a type test on the entity, placed ahead of the level and state checks, because it is the cheapest condition and rejects nearly all contacts. With that in place a walking player never reaches checkArrows at all.

The second cost is the bounds. They depend only on DIRECTION, since SHAPES holds one fixed shape per horizontal direction, yet they are recomputed for each search. I can derive them once when the class loads and keep them in a map beside SHAPES. An EnumMap keyed by Direction suits this, and filling it from SHAPES itself means the dimensions are still written down in one place. Moving the box to pos still creates one new AABB per search, which is unavoidable because the position differs, and it leaves the stored box untouched.

I considered going further and dropping the search on contact altogether, testing the touching arrow's own box against the bell instead. I decide against it. An arrow that has just been discarded may still report a contact in the same tick, and the level search is what decides today whether an arrow counts. Keeping checkArrows as the only judge means contact and the scheduled tick cannot disagree, and once the type test is there, searches started by contact should be rare enough that the extra saving is not worth a second rule.

Take a bell at (10, 64, 5) with DIRECTION east, unpowered, with a player standing in its cell and no arrow about. Today each contact builds a box of roughly 10.85 to 11.0 in x, 64.3 to 64.7 in y and 5.4 to 5.6 in z, assuming the shape numbers are sixteenths of a block. The search returns an empty list, hasArrow is false, wasPowered is false, and nothing happens. At 20 ticks per second that could be 20 pointless searches a second for one player. With the type test, the same contact fails its first condition and ends there.

Now let an arrow land in that same box. The entity is an AbstractArrow, the bell is unpowered, and checkArrows runs as before. The stored east bounds moved to pos give the same box, the list holds the arrow, hasArrow is true against a wasPowered of false, and the transition goes ahead with the same click at pitch 0.6. An arrow that enters the cell but misses the bell's volume still gets a search that finds nothing, exactly as now.

One result does change. If a bell is unpowered while an arrow already rests in its volume, for instance because the bell was placed over a stuck arrow, then today any passing entity prompts the search and the bell turns on. Afterwards only contact by an arrow does that. I accept this, because it was a side effect of searching on every contact rather than something the bell promises. The usual arrival is unaffected: once an arrow has powered the bell, the scheduled tick keeps it powered while the arrow overlaps.

Two comments need to follow the code. The overview at the top says that entity contact runs checkArrows, which has to become contact by an arrow, and the text on SHAPES says checkArrows reuses the shape's bounds, which now belongs to the precomputed map. The signatures and POWERED stay as they are, so the registration of each wood's door bell and the tests that read POWERED still compile against the same names.

A test should pin down three things: an arrow inside the bell's volume turns an unpowered bell on through contact, for all four horizontal directions so that the stored bounds are checked against each shape; an arrow in the cell but outside that volume leaves it off; and contact by a player leaves it off, even with an arrow already resting there. The last case records the one deliberate difference.

@@ -3,9 +3,10 @@
  * long as an arrow sits inside its shape. A press sets POWERED, plays the bell sound, fires the
  * clicked-doorbell trigger and schedules m_213897_ PRESS_TICKS later. That tick runs checkArrows,
  * which keeps the bell powered and keeps rescheduling while an arrow overlaps it, and unpowers it
- * otherwise. Entity contact also runs checkArrows, but only while the bell is unpowered. Every
- * power change goes through setPowered, so the state write and the neighbour notification always
- * happen together.
+ * otherwise. Contact by an arrow also runs checkArrows, but only while the bell is unpowered;
+ * contact by any other entity is ignored, because it happens far too often to search the level for
+ * arrows each time. The search area is precomputed per direction in BOUNDS. Every power change goes
+ * through setPowered, so the state write and the neighbour notification always happen together.
  */
 package com.mrcrayfish.furniture.legacy.electronics;
 
@@ -14,6 +15,7 @@
 import com.mrcrayfish.furniture.legacy.LegacyTriggers;
 import com.mrcrayfish.furniture.legacy.LegacyUtil;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -54,9 +56,26 @@
 
     /**
      * One shape per horizontal direction is derived from an east-facing box. m_5940_ picks the
-     * shape by DIRECTION, and checkArrows reuses its bounds as the arrow search area.
+     * shape by DIRECTION, and BOUNDS is filled from these shapes.
      */
     private static final Map<Direction, VoxelShape> SHAPES = LegacyUtil.horizontalShapes(Direction.EAST, 13.6, 4.8, 6.4, 16, 11.2, 9.6);
+
+    /**
+     * The bounds of each shape in SHAPES, relative to the block position. They depend only on
+     * DIRECTION, so they are worked out once here and checkArrows only has to move them to the
+     * bell's position to get its arrow search area.
+     */
+    private static final Map<Direction, AABB> BOUNDS = createBounds();
+
+    private static Map<Direction, AABB> createBounds()
+    {
+        Map<Direction, AABB> bounds = new EnumMap<>(Direction.class);
+        for(Map.Entry<Direction, VoxelShape> entry : SHAPES.entrySet())
+        {
+            bounds.put(entry.getKey(), entry.getValue().m_83215_());
+        }
+        return bounds;
+    }
 
     /**
      * Delay before the scheduled check: 30 ticks, which is 1.5 seconds at 20 ticks per second. It
@@ -143,9 +162,11 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity)
     {
-        // While powered, the scheduled tick owns the arrow check. Here contact only matters for an
-        // unpowered bell, letting an arrow that lands in the shape turn it on.
-        if(!level.m_5776_() && !state.m_61143_(POWERED))
+        // Contact only matters for letting an arrow that lands in the shape turn on an unpowered
+        // bell. The entity type is tested first, since most contacts come from players, mobs and
+        // items, and none of those is a reason to search for arrows. While powered, the scheduled
+        // tick owns the arrow check.
+        if(entity instanceof AbstractArrow && !level.m_5776_() && !state.m_61143_(POWERED))
         {
             this.checkArrows(state, level, pos);
         }
@@ -154,9 +175,10 @@
     @SuppressWarnings("deprecation")
     private void checkArrows(BlockState state, Level level, BlockPos pos)
     {
-        // The current shape's bounds are moved to pos, so only arrows overlapping the bell's own
-        // volume count, not the whole block cell.
-        AABB box = state.m_60808_(level, pos).m_83215_().m_82338_(pos);
+        // The precomputed bounds for DIRECTION are moved to pos, so only arrows overlapping the
+        // bell's own volume count, not the whole block cell. The move returns a new box and leaves
+        // the shared one in BOUNDS as it is.
+        AABB box = BOUNDS.get(state.m_61143_(DIRECTION)).m_82338_(pos);
         boolean hasArrow = !level.m_45976_(AbstractArrow.class, box).isEmpty();
         boolean wasPowered = state.m_61143_(POWERED);
         // State and click sound change only on a transition: pitch 0.6 when turning on, 0.5 when
